When a response row carries its values as child elements instead of attributes, for example a record holding id and name elements, the XML parser loses them. It reads row attributes only, so such a row is dropped without any sign, and a row that mixes both styles keeps only half of its data. Callers who deal with that message style need a way to ask for simple child elements to be read as row fields too. It must be opt-in: anyone who does not ask for it gets exactly the rows they get today.

The row loop fills one attributeMap per row, and the only thing it puts there is the name and value of each attribute node. Right after that it checks attributeMap.size() and passes the map to mPacketInfo.addRecordList only when it is greater than zero. A row whose values sit in child elements therefore ends with an empty map and vanishes, while readXmlStream has no complaint to make about it at this point. The comment above the check already admits that the row list can be shorter than the number of row elements, but a caller has no means of getting the lost values back.

Take a row written as <r><id>7</id><name>pump</name></r>. Under the present lines attributeMap stays empty, the size check fails and nothing is added. With child reading switched on, the same row yields id=7 and name=pump and is added like any other. With it switched off the map is still empty and the row is still dropped, as now.

A mixed row shows the second half of the problem. For <r id="7"><id>8</id><name>pump</name></r> the present result is a map with id=7 alone. With the option on I want id=7 and name=pump. The attribute has to win over the child of the same name, because it is what every current reader of that key already sees; turning the option on should add fields and never change the value of an existing one. The same containsKey test also settles repeated children: the first one in document order is kept.

I could read child elements always, but that would change results for existing users. TcpRecvThread and TcpSyncCommu each build a helper, call reasXmlString and hand on getPacketInfo, so rows that are absent today would suddenly appear in their packets, and existing rows could gain keys. Whatever consumes those rows further on probably does not expect that. A boolean on the helper that defaults to false, set before parsing, fits better: the helper is already a stateful object that holds the PacketInfo, and neither the parse methods nor the constructor needs a new signature.

Not every child element is a field. One that contains further elements is a structure, and flattening its text into a single string would produce a meaningless value, so I skip it. A child with the same tag as the row itself needs care as well: if the rows come from a search by tag at any depth, which I believe is the case here, a nested r is a row in its own right and must not also show up as a field called r on its parent. Comparing the child's node name with that of the row covers r and record alike, without passing the tag around.

For the value I use getTextContent on the child. It joins text and CDATA and leaves comments out, which is safer than taking the first child node's value, since that breaks on an empty element. An empty element such as <name/> gives an empty string, and so the row is kept with name mapped to an empty string, just as an attribute written name="" would be. I do not trim, because attribute values are not trimmed by this loop either, and a caller should not meet two rules for the same map.

The size check itself can stay as it is, because it simply runs after the extra fields have been collected. A row with neither attributes nor simple children is still dropped, whichever way the option is set. The comment above the check does need new wording, since rows without attributes are no longer always lost, and the description at the top of the class should mention the option next to its sentence about row attributes.

A test should pin down both settings on the same input: the child-only row is absent by default and present with id=7 and name=pump when the option is on. Beyond that I would cover the mixed row where the attribute wins, a repeated child, an empty child, a child with nested elements that is ignored, and a nested row that does not become a field of its parent. Running the child-only case once with rs and r and once with records and record would confirm that both tag styles behave alike.

@@ -2,6 +2,7 @@
  * Parses protocol XML text into a PacketInfo. readXmlStream builds a DOM and takes the first head
  * and body elements, plus the first rs element under body or else the first records element. It
  * copies their attributes, and each r or record row's attributes, into the helper's PacketInfo.
+ * With setReadChildFields(true), simple child elements of a row are read as fields of it as well.
  * The getters then read fixed keys (cmdid, sessionid, errorcode, errormessage) from it. The same
  * PacketInfo is reused and never cleared here, so parsing twice merges both messages' attributes
  * and appends both row lists. getVersion is a separate static reader for a version file.
@@ -41,9 +42,21 @@
     
     private PacketInfo mPacketInfo = null;;		//报文信息
     
+    private boolean mReadChildFields = false;	//是否将记录的子元素作为字段读取
+    
     public XmlParseHelper() {
         mPacketInfo = new PacketInfo();
     }
+    
+    /**
+     * Chooses whether simple child elements of a row are read as fields next to its attributes.
+     * Off by default. Must be set before parsing. Example: with true,
+     * <r id="1"><name>a</name></r> gives the row {id=1, name=a}.
+     */
+    public void setReadChildFields(boolean readChildFields) {
+        mReadChildFields = readChildFields;
+    }
+    
     public boolean reasXmlString(String str) {
     	// getBytes uses the platform default charset. On failure the whole input string is logged
     	// at warn level.
@@ -140,7 +153,10 @@
                                 attributeMap.put(attributeNode.getNodeName(),
                                         attributeNode.getNodeValue());
                             }
-                            // Rows without attributes are dropped, so the row list can be shorter
+                            if (mReadChildFields) {
+                                addChildFields(tmpNode, attributeMap);
+                            }
+                            // Rows that yield no field are dropped, so the row list can be shorter
                             // than the number of row elements.
                             if (attributeMap.size() > 0) {
                                 mPacketInfo.addRecordList(attributeMap);
@@ -164,6 +180,32 @@
         	EvLog.i(tagString, " mHeadElement = "+mHeadElement + " mBodyElement "+mBodyElement);
         }
         return false;
+    }
+    
+    /**
+     * Adds the simple child elements of a row to its field map, with their text as the value.
+     * A name already in the map is kept, so attributes win over children and the first of
+     * several equal children wins.
+     */
+    private static void addChildFields(Node rowNode, Map<String, String> fieldMap) {
+        NodeList childNodes = rowNode.getChildNodes();
+        int nSize = childNodes.getLength();
+        for (int nLoop = 0; nLoop < nSize; nLoop++) {
+            Node childNode = childNodes.item(nLoop);
+            if (childNode.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String name = childNode.getNodeName();
+            // A nested row is a row of its own, not a field of this one.
+            if (name.equals(rowNode.getNodeName()) || fieldMap.containsKey(name)) {
+                continue;
+            }
+            // Children that contain elements themselves are structures, not fields.
+            if (((Element) childNode).getElementsByTagName("*").getLength() > 0) {
+                continue;
+            }
+            fieldMap.put(name, childNode.getTextContent());
+        }
     }
     
     /**
